When the selected channel changes while the user still has a finger dragging the RMTV schedule list, the list can stay at the old scroll offset, so the new channel's schedule opens partway down. Every channel change should bring the list back to the top, even mid-drag.

The effect keyed on channelTypeSelected calls scrollState.scrollTo(0), which asks for the scroll at MutatePriority.Default. A finger dragging the list holds the same ScrollState at MutatePriority.UserInput, which is higher. Compose does not queue the weaker request: it throws a CancellationException in the caller. Inside an effect that exception is silent, so the reset is lost, and nothing retries it until channelTypeSelected changes again. This can happen when a second finger picks a channel, or when the state changes for some other reason during a drag.

I want the reset to win over the drag, so I run it through scrollState.scroll with MutatePriority.PreventUserInput, the only priority above UserInput. Catching the exception and retrying would need a wait for the drag to end, and the new channel would show at the wrong offset in the meantime. Creating a new ScrollState for each channel would also start at zero, but this state is shared with the rest of the screen, so replacing it is a larger change than the problem needs. Inside the block I scroll by the negated scrollState.value. The value is read there, after the drag has been cancelled, so a last drag delta cannot leave a remainder.

Take a list at offset 600. With no finger down, scrollTo(0) moves it to 0, and the new call scrolls by -600 and also reaches 0. With a drag in progress, the present call is rejected and the offset stays at 600 or wherever the finger takes it, whereas the new call cancels the drag and lands on 0. At offset 0 the delta is zero and the list does not move.

The visible side effect is that the interrupted drag stops, and the user probably has to lift the finger and start again to scroll the new list. I think that is right, because the gesture belonged to the previous channel. A Compose UI test should hold a pointer down on the scrolled list, change channelTypeSelected, and check that the top of the list is shown. A second case without a pointer should pin the ordinary reset.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,8 +46,15 @@
     val scrollState = rememberScrollState()
     val channelTypeSelected = uiState.channelTypeSelected
 
-    // Scroll back to the top whenever the selected channel changes
-    RememberLaunchedEffect(channelTypeSelected) { scrollState.scrollTo(0) }
+    // Scroll back to the top whenever the selected channel changes. scrollTo runs at the default
+    // priority, so a drag in progress would reject it and the new channel would keep the old
+    // offset. PreventUserInput cancels the drag instead.
+    RememberLaunchedEffect(channelTypeSelected) {
+        scrollState.scroll(MutatePriority.PreventUserInput) {
+            // Read the offset here, once the drag can no longer move it
+            scrollBy(-scrollState.value.toFloat())
+        }
+    }
 
     Column(
         modifier = Modifier
